The grid divider decoration gets the last row wrong whenever the item count divides evenly by the span count. With 9 items in 3 columns, no item counts as being in the last row. The bottom row then gets a bottom gap it should not have.

The drawing side does not follow the same rules as the offsets either. It paints a strip under the last row. It widens strips past the last column. It picks the last column from the attached child's index rather than the item's position.

Spacing and painted dividers should agree for every item, including the last one of the grid.

Today getItemOffsets decides each item's gaps from its adapter position and the adapter's full item count. isLastRow compares the position against childCount - childCount % spanCount. That threshold is only right when the last row is partly filled. When childCount is a multiple of spanCount, the remainder is 0 and the threshold equals childCount itself. No valid position reaches it, so no item is ever treated as being in the last row. With 9 items and span 3, the threshold is 9. Positions 6 and 7 get both gaps, and position 8 gets (0, 0, 0, h), so the full bottom row carries a bottom gap it should not have.

The fix for that check is to work out how many items sit in the last row. The remainder gives that number, except that a remainder of 0 means the last row is full and holds spanCount items. The last row then starts at childCount minus that count. For 9 items and span 3, the start becomes 6, so positions 6, 7 and 8 are in the last row. For 10 items and span 3, the remainder is 1 and the start is 9, the same as today. Partly filled grids keep their current offsets.

getItemOffsets has a second gap. It tests isLastRow first, so an item that is both in the last row and last in its row falls into the last-row branch and still gets a right gap of the divider width. The class comment itself says the last item of a row keeps no right gap. The bottom-right item should therefore get no gap at all. I want to evaluate both conditions once and give that corner item (0, 0, 0, 0). The other three cases keep their current values. After the row fix, position 8 of 9 gets all zeros. Position 6 of 9 gets w on the right and 0 on the bottom, where it used to get both gaps.

The drawing methods answer these questions differently from the offsets. drawHorizontal paints a strip under every attached child, the last row included, so it paints into space the offsets never reserved. It also widens every strip by the divider width to fill the corner with the vertical strip. For the last item in a row there is no vertical strip and no right gap, so that widening spills past the item. drawVertical skips a strip when the loop index i satisfies i % spanCount == spanCount - 1. That index counts attached children, not grid positions. It only lines up with the grid while the first attached child starts a row, and nothing in the draw code guarantees that. Children that are still attached during animations probably break it.

I considered adding a separate row-and-column calculation inside the draw methods. That would leave two sets of rules to keep in sync, which is how they drifted apart in the first place. Instead, both draw methods will take each child's adapter position from parent.getChildAdapterPosition and ask isLastRow and isLastItemInRow, the same helpers getItemOffsets uses. They will also use the same item count from parent.getAdapter().getItemCount(). This keeps the rule for where a gap is in one place, and the painted strips follow it. drawHorizontal then skips children in the last row and widens its strip only when the child is not last in its row. drawVertical skips children that are last in their row.

A child can report RecyclerView.NO_POSITION, for example while it is being removed. In that case there is no reliable position to judge by, so I skip drawing for it rather than guess. Such a child is probably mid-animation anyway. This is a visible difference from today, where every attached child got a bottom strip.

For layout managers other than GridLayoutManager, getSpanCount still returns -1. With a LinearLayoutManager both helpers return false, so drawing keeps a strip under and to the right of every child, the same as now. With a StaggeredGridLayoutManager, isLastItemInRow gets -1 as the span count. (pos + 1) % -1 is always 0, so in the vertical orientation every item already counts as last in its row and gets no right gap from getItemOffsets. Today drawVertical still paints right-hand strips there because of the index test. After the change the drawing will match the offsets and paint none. Giving staggered grids a real span count is a separate change that I leave out.

The class comment describes what the offsets and onDraw do, and parts of it become false. The strip under every visible child no longer applies, and the corner item's gaps change. I will rewrite it to say that both sides work from adapter positions and to state the new corner rule. I will also fix the "Onlyow" typo in it. The comment in getItemOffsets that contrasts the full item count with the draw methods' attached children also becomes false, so I reword it. In isLastRow the Chinese comment about the modulo no longer describes the check, so I replace it with one that explains the full-row case. The "每行最后一项不画" comment in drawVertical stays, since the rule it states is the same.

A test should pin down isLastRow for both full and partial last rows. For 9 items at span 3, positions 6 to 8 should be in the last row and position 5 should not. For 10 items at span 3, only position 9 should be. It should check getItemOffsets for the corner item: position 8 of 9 gives all zeros. A draw test could lay out a scrolled grid where the first attached child is not position 0. It would check that the right strip is skipped for the positions that end a row, not for every third child.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers for a RecyclerView laid out as a grid. getItemOffsets leaves a gap to the right
- * of and below each item. Onlyow items in the last row keep only the right gap, and the last item
- * of each row keeps only the bottom gap. onDraw paints a strip under every visible child and a
- * strip to the right of every child except the last one in its row. The span count is read only
- * from a GridLayoutManager.
+ * of and below each item. Items in the last row keep only the right gap, the last item of each
+ * row keeps only the bottom gap, and the last item of the last row gets no gap at all. onDraw
+ * follows the same rules, judged from each child's adapter position: it paints a strip under
+ * every visible child outside the last row and a strip to the right of every child except the
+ * last one in its row. The span count is read only from a GridLayoutManager.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -78,8 +79,14 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 总数量对指定数量取模，如果大于等于这个则表示为最后一行
-            if (pos >= childCount - childCount % spanCount) {
+            // The remainder is the size of the last row, except that a remainder of 0 means the
+            // last row is full and holds spanCount items.
+            int lastRowCount = childCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            // Any position at or past the first item of the last row is in the last row.
+            if (pos >= childCount - lastRowCount) {
                 return true;
             }
         }
@@ -88,14 +95,25 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // Children without an adapter position, and children in the last row, have no bottom
+            // gap, so nothing is drawn under them.
+            if (pos == RecyclerView.NO_POSITION || isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             // 获取这个View的LayoutParam
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The right edge is widened by the divider width, so this strip also fills the corner
-            // where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // Unless the child is the last in its row, the right edge is widened by the divider
+            // width, so this strip also fills the corner where it meets the vertical strip.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastItemInRow(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -106,12 +124,14 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
-            // 每行最后一项不画
-            if (i % spanCount == spanCount - 1) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // 每行最后一项不画 (judged from the adapter position, as getItemOffsets does)
+            if (pos == RecyclerView.NO_POSITION || isLastItemInRow(parent, pos, spanCount, itemCount)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -126,14 +146,19 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        // Uses the adapter's full item count, while the draw methods walk only the attached
-        // children.
+        // Uses the adapter's full item count; the draw methods use the same count and judge each
+        // child by its adapter position.
         int childCount = parent.getAdapter().getItemCount();
         // 判断是否为最后一行
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastItemInRow = isLastItemInRow(parent, itemPosition, spanCount, childCount);
+        if (lastRow && lastItemInRow) {
+            // The last item of the last row needs neither a bottom nor a right gap.
+            outRect.set(0, 0, 0, 0);
+        } else if (lastRow) {
             // 如果为最后一行，则不需要绘制底部
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastItemInRow(parent, itemPosition, spanCount, childCount)) {
+        } else if (lastItemInRow) {
             // 每一行的最后一个，则不需要绘制右方
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
